The paging values of this request body exist only as text, so a caller who wants more than the first page has to parse the current page number, add one and turn it back into a string. Let callers start a paged query with a numeric page size, and move the same request on to the following page. A missing or blank current page counts as page one. A page size below one, or a current page that is not a usable page number, is refused with the request unchanged. The JSON, getters and setters stay as they are.

The body carries two paging values, CURR_PAGE_NUM and PAGE_NUMBER, and both are plain strings. The setter for PAGE_NUMBER just assigns its argument, and the comment on its getter says outright that nothing checks whether the value is numeric, positive or present. That suits a transport object, but paging is the one part of this request where a caller has to do arithmetic, and the class gives no help with it.

Callers today write the values as literals: one sets PAGE_NUMBER to "100", another sets CURR_PAGE_NUM to "1" and notes that pages count from 1 and that 1 is the default. That is enough for a single page. If a customer matches more list entries than fit on one page, reading the rest means sending the same request again with the next number, and each caller would need its own parse, increment and format, with its own idea of what an empty value means. That rule belongs next to the values it concerns.

I want two operations. firstPage takes the page size as an int and writes both strings, so a query always starts from a consistent pair. nextPage raises CURR_PAGE_NUM by one and leaves PAGE_NUMBER and the search criteria alone. I don't try to say when to stop: that depends on what the reply reports, which this body knows nothing about, so the loop condition stays with the caller.

The obvious alternative is to change the two fields to int, but that breaks every caller that passes a string, and it loses the difference between an absent value and a number. Overloading the setters with an int version is also unattractive, because Jackson would then find two setter candidates for one key. Names that start with neither get, is nor set keep both operations out of Jackson's property detection, so the JSON keeps the same keys. The shared starting number is a private static constant, which Jackson doesn't treat as a property either.

For the current page, null and blank mean page one, in line with the default the callers rely on. After firstPage(100) the pair is "1" and "100"; nextPage then gives "2" and "100". On a request whose CURR_PAGE_NUM was never set, nextPage gives "2" as well, because the unset value stands for the page just asked for. With the present code, reaching "2" takes a setCURR_PAGE_NUM call with a string the caller has worked out.

Bad values should fail rather than be guessed at. With "abc", Integer.parseInt throws NumberFormatException; "0" parses but lies below the first page, so I throw IllegalArgumentException, which is also the parent type of the former. A caller can catch one type for both. The parsing finishes before anything is assigned, so the old text survives a failure. Math.addExact covers the far end: the largest int raises ArithmeticException instead of wrapping to a negative page. firstPage(0) is refused before either setter runs. The plain setters stay as permissive as ever, so nobody who passes odd text today is affected until they ask to advance.

One small effect is worth knowing: a padded value such as "01" becomes "2", not "02", since the result is formatted from the number. The existing callers write "1", so I accept that. Two comments also need care. The header says there is no parsing or validation at all, which stops being true, and the PAGE_NUMBER getter comment should say that the getter itself checks nothing while the two paging operations do.

A test should pin down the pair after firstPage(100), the step from "1" to "2" with PAGE_NUMBER unchanged, and null and blank both going to "2". It should check that "abc", "0" and a page size of 0 throw and leave the earlier values in place. A last case should serialize a body after both calls and confirm that no extra key appears.

@@ -2,8 +2,9 @@
  * Holds the text fields of one request body that Jackson reads from and writes to JSON under
  * upper-case keys. Swagger annotations describe each field for generated API documentation. The
  * fields cover paging values, list identifiers and status, customer and account identifiers,
- * identity document details, validity dates and personal attributes, all stored as String with no
- * parsing or validation. Callers or the JSON mapper fill the object through the setters and read
+ * identity document details, validity dates and personal attributes, all stored as String. The
+ * setters and getters neither parse nor validate; only firstPage and nextPage treat the paging
+ * values as numbers. Callers or the JSON mapper fill the object through the setters and read
  * it through the getters. The equals, hashCode and toString methods each walk the same twenty-four
  * fields in declaration order, so adding or removing a field means updating all three to keep them
  * consistent.
@@ -22,6 +23,9 @@
  * instance see no coordination from this class.
  */
 public class T11003000001_70_ReqBody{
+    //首页页码，页数从1开始
+    private static final int FIRST_PAGE = 1;
+
     //当前页数
     @ApiModelProperty(value = "\u5f53\u524d\u9875\u6570", dataType = "String", position = 1)
     @JsonProperty("CURR_PAGE_NUM")
@@ -129,8 +133,9 @@
     }
 
     /**
-     * Returns the PAGE_NUMBER value as text. Like CURR_PAGE_NUM, it is not checked here for being
-     * numeric, positive or present.
+     * Returns the PAGE_NUMBER value as text. As with CURR_PAGE_NUM, the getter does not check that
+     * it is numeric, positive or present; firstPage checks the size it is given, and nextPage
+     * checks the current page.
      */
     public String getPAGE_NUMBER() {
         return PAGE_NUMBER;
@@ -251,6 +256,36 @@
     @JsonProperty("PAGE_NUMBER")
     public void setPAGE_NUMBER(String PAGE_NUMBER) {
         this.PAGE_NUMBER = PAGE_NUMBER;
+    }
+
+    /**
+     * Asks for the first page with the given number of records per page, replacing both paging
+     * values. The name is not that of a setter, so Jackson does not take it for a JSON property.
+     */
+    public void firstPage(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("PAGE_NUMBER must be at least 1: " + pageSize);
+        this.setCURR_PAGE_NUM(String.valueOf(FIRST_PAGE));
+        this.setPAGE_NUMBER(String.valueOf(pageSize));
+    }
+
+    /**
+     * Moves this request on to the page after the current one and leaves every other field alone.
+     * A null or blank CURR_PAGE_NUM counts as the first page. A value that is not a page number
+     * raises an IllegalArgumentException and stays as it was.
+     */
+    public void nextPage() {
+        this.setCURR_PAGE_NUM(String.valueOf(Math.addExact(currentPage(), 1)));
+    }
+
+    private int currentPage() {
+        final String page = this.getCURR_PAGE_NUM();
+        if (page == null || page.trim().isEmpty()) return FIRST_PAGE;
+        // NumberFormatException is itself an IllegalArgumentException.
+        final int number = Integer.parseInt(page.trim());
+        if (number < FIRST_PAGE)
+            throw new IllegalArgumentException("CURR_PAGE_NUM must be at least " + FIRST_PAGE + ": " + page);
+        return number;
     }
 
     @JsonProperty("LIST_NO")
